Five queries in this mapper take a list of company ids: the company and danwBh lookup, the first-business check, the store-company list, the new-group-number list and the store-company id pairs. Each sends the whole list in one statement, so its size grows with the input, and large jobs must cut the list and join the results themselves. Let callers run each of these with a limit on ids per statement and get one combined list back. Repeated ids count once, an empty list runs no SQL, and a limit below one is rejected. Existing methods stay unchanged.

The five methods I care about share one shape. Each takes a `List<Long>` of company ids, binds it under `companyIdList` or `companyIds`, and returns a list. The comment on `getStoreCompanyByCompanyIds` says it outright: the ids are read as one batch. Nothing in the signatures limits how many ids one call may carry, so the caller's list size becomes the statement size.

That is fine for a screen showing twenty companies and awkward for a job walking through tens of thousands. The SQL is bound elsewhere, but a list parameter like this is probably expanded with a foreach into one placeholder per id. Databases and drivers cap statement length or parameter count in one way or another, and very long id lists tend to plan badly well before the cap. Today the only remedy is for each caller to cut the list and glue the results together.

I want that cutting to live next to the statements, because the mapper is where the binding is defined and where its cost is easiest to explain. MyBatis runs default methods on a mapper interface as ordinary Java, without looking for a statement of that name. So a default method can call the existing abstract one several times and needs no new SQL. That matters, since a new statement would require a matching definition outside this interface.

The alternative is to make the existing methods split silently. I reject it. They are bound by name to their statements, so I would have to rename the statements or shadow them, and current callers would suddenly get several round trips and different row ordering. A separate method for each query leaves the present behaviour alone and makes the choice visible at the call site. I also avoid overloading the same names with an extra int, because statement binding in this interface goes by method name and a distinct name reads more clearly.

The caller passes the limit, and I do not pick a default. The right number depends on the database, the width of the rows and whether the call runs inside a long transaction, none of which this interface knows. A constant here would be a guess dressed up as policy.

The scope is the company-id lists and nothing wider. These keys are plain `Long` values, so splitting them is well defined. Most other list parameters carry query objects or rows to update, where two elements can overlap in ways I cannot judge from the type, and I leave those alone.

The loop itself belongs in one place. I write a static `collectInSlices` that takes the ids, the limit and a `Function` from a slice to its rows, and all five default methods delegate to it. It has to be public, because private interface methods need Java 9 and I do not want to assume that level. A static method carries no SQL annotation, so MyBatis has no statement to build from it.

Repeated ids need care. Take `[7, 8, 7]` with a limit of 2. The present single call sends all three ids, and if the SQL is an IN condition, as it probably is, each row for company 7 comes back once. Naive cutting would send `[7, 8]` and then `[7]`, and the rows for 7 would appear twice. So I pass the ids through a `LinkedHashSet` first. That leaves `[7, 8]`, one statement runs, and the rows match what the single call would give. The linked variant keeps first-seen order, so the slices are predictable.

For the ordinary case take `[1, 2, 3, 4, 5]` with a limit of 2. Under the present method one statement carries five ids. Under the new one the loop starts at 0, 2 and 4, and `Math.min` trims the last end to 5, so the statements carry `[1, 2]`, `[3, 4]` and `[5]`, and their rows are appended in that order. With a limit of 5 or more there is exactly one statement.

An empty list never enters the loop, so the result is an empty list and no SQL runs. With the present methods an empty list reaches the statement, and what happens then depends on how the SQL guards against it. A limit of 0 would never advance the loop and a negative one makes no sense, so both raise `IllegalArgumentException` before any query runs, even when the id list is empty.

Each slice is copied into a fresh `ArrayList` instead of being handed over as a `subList` view. Dynamic SQL expressions reach list methods by reflection, and the view is a non-public class, which is an avoidable source of trouble. The copy costs a few references per statement, nothing next to the round trip.

Two things differ from a single statement, and the comments have to say so. If the SQL sorts, the sort holds only within one slice, so a caller who needs a global order must sort afterwards. The slices are also separate reads, so outside a transaction a row changed between two of them may be seen in either state. `getCompanyInfoByCompanyIdsAndDanwBh` has a further condition: `danwBhList` and `storeId` go unchanged to every slice, which is right as long as the SQL combines them with the company ids by AND. The name suggests that, but it still has to be checked in the statement. I should also confirm that none of the five statements applies a row limit across the whole id list, since such a limit would then apply per slice.

The opening comment of the file says that each method declared here is bound to a SQL statement. That stops being true once there are default methods, so I narrow it to abstract methods and explain what the slice methods do. The imports gain `ArrayList`, `LinkedHashSet` and `Function`, all from the standard library.

Most of the testing can go through `collectInSlices` with a function that records the slices it receives: five ids with a limit of 2, an exact multiple such as four ids with a limit of 2, a repeated id that would straddle two slices, an empty list with no recorded call, and limits of 0 and -1. One test against the real mapper should then compare a sliced call with its single-statement counterpart, ignoring order. It should also confirm that the extra arguments of the danwBh query arrive with every slice.

@@ -1,9 +1,12 @@
 /*
  * Declares the MyBatis-Plus mapper for StoreCompanyDO records. BaseMapper supplies the generic
- * CRUD, and each method declared here is bound by its name to a SQL statement defined outside this
- * interface. Each @Param value sets the prefix the SQL uses to reach that argument. A method with
- * one unannotated object argument lets the SQL read that object's properties directly. Methods
- * that take a Page are paged queries, and single-object return types expect at most one row.
+ * CRUD, and each abstract method declared here is bound by its name to a SQL statement defined
+ * outside this interface. Each @Param value sets the prefix the SQL uses to reach that argument. A
+ * method with one unannotated object argument lets the SQL read that object's properties directly.
+ * Methods that take a Page are paged queries, and single-object return types expect at most one
+ * row. The default methods ending in InSlices have no statement of their own: they run the
+ * matching company-id query several times, with a limited number of ids each time, and join the
+ * rows.
  */
 package com.garneno.zhcai.user.front.storecompany.mapper;
 
@@ -59,8 +62,11 @@
 import com.garneno.zhcai.user.front.userb2b.dto.LicenseChangeAuditInfoDTO;
 import com.garneno.zhcai.user.front.userb2b.dto.UserCompanyQualificationQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -364,6 +370,21 @@
     List<UserCompanyInfoCO> getCompanyInfoByCompanyIdsAndDanwBh(@Param("companyIdList") List<Long> companyIdList,@Param("danwBhList") List<String> danwBhList, @Param("storeId") Long storeId);
 
     /**
+     * Runs getCompanyInfoByCompanyIdsAndDanwBh with at most sliceSize company ids per statement.
+     * Only the company ids are split; danwBhList and storeId go unchanged to every statement.
+     * @param companyIdList
+     * @param danwBhList
+     * @param storeId
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @return rows of all slices, see collectInSlices for order and repeated ids
+     */
+    default List<UserCompanyInfoCO> getCompanyInfoByCompanyIdsAndDanwBhInSlices(List<Long> companyIdList, List<String> danwBhList,
+                                                                                Long storeId, int sliceSize) {
+        return collectInSlices(companyIdList, sliceSize,
+                ids -> getCompanyInfoByCompanyIdsAndDanwBh(ids, danwBhList, storeId));
+    }
+
+    /**
      * 查询满足CA证书上传条件的集采范围客户信息列表
      *
      * @param dto 查询条件
@@ -475,6 +496,16 @@
     * @return java.util.List<java.lang.Long>
     **/
     List<Long> selectCompanyFirstBusinessRecord(@Param("companyIdList") List<Long> companyIdList);
+
+    /**
+     * Runs selectCompanyFirstBusinessRecord with at most sliceSize company ids per statement.
+     * @param companyIdList
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @return rows of all slices, see collectInSlices for order and repeated ids
+     */
+    default List<Long> selectCompanyFirstBusinessRecordInSlices(List<Long> companyIdList, int sliceSize) {
+        return collectInSlices(companyIdList, sliceSize, this::selectCompanyFirstBusinessRecord);
+    }
 
     /**
      * Rows for the companyId are mapped directly into response DTOs.
@@ -572,11 +603,32 @@
     List<StoreCompanyCO> getStoreCompanyByCompanyIds(@Param("companyIdList") List<Long> companyIdList);
 
     /**
+     * Runs getStoreCompanyByCompanyIds with at most sliceSize company ids per statement, for id
+     * lists that are too long to be read as one batch.
+     * @param companyIdList
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @return rows of all slices, see collectInSlices for order and repeated ids
+     */
+    default List<StoreCompanyCO> getStoreCompanyByCompanyIdsInSlices(List<Long> companyIdList, int sliceSize) {
+        return collectInSlices(companyIdList, sliceSize, this::getStoreCompanyByCompanyIds);
+    }
+
+    /**
     * @Description 查询公司首营情况
     * @param: companyIdList
     * @return java.util.List<com.garneno.zhcai.user.front.storecompany.entity.StoreCompanyDO>
     **/
     List<StoreCompanyDO> findNewGroupNoListByCompanyIds(@Param("companyIdList") List<Long> companyIdList);
+
+    /**
+     * Runs findNewGroupNoListByCompanyIds with at most sliceSize company ids per statement.
+     * @param companyIdList
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @return rows of all slices, see collectInSlices for order and repeated ids
+     */
+    default List<StoreCompanyDO> findNewGroupNoListByCompanyIdsInSlices(List<Long> companyIdList, int sliceSize) {
+        return collectInSlices(companyIdList, sliceSize, this::findNewGroupNoListByCompanyIds);
+    }
 
     /**
      * Single-row lookup by companyId and storeId into CustDeliveryModeInfo, or null when no row
@@ -604,6 +656,17 @@
     List<Map<Long,Long>>  getStoreCompanyIdsByCompanyIds(@Param("companyIds") List<Long> companyIds);
 
     /**
+     * Runs getStoreCompanyIdsByCompanyIds with at most sliceSize company ids per statement. The
+     * maps are passed on as they come, one list element per row.
+     * @param companyIds 公司id集合
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @return rows of all slices, see collectInSlices for order and repeated ids
+     */
+    default List<Map<Long,Long>> getStoreCompanyIdsByCompanyIdsInSlices(List<Long> companyIds, int sliceSize) {
+        return collectInSlices(companyIds, sliceSize, this::getStoreCompanyIdsByCompanyIds);
+    }
+
+    /**
      * 查询对应公司和门店的  客户id
      * @param storeCompanyUpdateNullDO 公司id，门店id
      * @return 客户id集合
@@ -615,4 +678,29 @@
      * several rows.
      */
     StoreCompanyDO queryFirstBusinessByCompanyId(@Param("companyId") Long companyId);
+
+    /**
+     * Shared loop of the InSlices methods; it is plain Java and has no SQL statement. Repeated ids
+     * are queried once, so a company never falls into two slices and its rows are not doubled. An
+     * empty id list gives an empty result without running any SQL.
+     * Rows keep the order of their slice, so a sort in the SQL holds only within one slice. The
+     * slices are separate reads; callers that need one consistent view must open a transaction.
+     * @param companyIds 公司id集合
+     * @param sliceSize 每条SQL最多携带的公司id数量，至少为1
+     * @param query the query to run for each slice
+     * @return rows of all slices in one list
+     */
+    static <R> List<R> collectInSlices(List<Long> companyIds, int sliceSize, Function<List<Long>, List<R>> query) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, distinctIds.size());
+            // a real ArrayList, because the SQL expressions call list methods by reflection
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
